The bottom tab highlight on the home screen can drift away from the page actually shown. When a subclass intercepts a tab tap, the tapped tab stays highlighted while the previous page remains on screen. Any other click that reaches the activity's shared click handler clears the highlight from all three tabs, even though no tab was touched. The highlighted tab should always match the visible page. An intercepted tap should leave the current page's tab highlighted, and clicks on views other than the tabs should leave the bottom bar alone.

Today onClick begins with super.onClick(v) and then calls switchViewState(). That call unconditionally unchecks tb1, tb2 and tb3, before the code even looks at which view was clicked. Only then does it compare v.getId() with R.id.tb_1, R.id.tb_2 and R.id.tb_3. In each matching branch it checks the tapped tab and calls bottomTabClick. It then asks interceptClick and either returns or calls switchView(previousIndex, TAB_n).

This produces two separate ways for the check state to disagree with the page on screen. The first is the intercept path. The tab is checked before interceptClick is consulted, and returning true skips switchView, so the fragment and previousIndex stay as they were. Nothing puts the check back. The existing comment in onClick even spells out the result: intercepting TB2 while tab 1 is shown leaves tab 1's page visible under a checked tab 2.

The second is the unconditional reset at the top. onClick is an override of the base activity's handler, and subclasses probably route other views through it with setViewClick and super.onClick. For any such view, none of the three id comparisons match, but switchViewState has already run. The bottom bar ends up with no tab checked while a page is still visible.

Take a concrete case. Tab 1 is shown, previousIndex is 0, and interceptClick returns true for TB2, say to show a login prompt first. Under the present lines, tb2 ends up checked, tb1 and tb3 unchecked, previousIndex stays 0, and tab 1's fragment is still visible. Under the new lines, the tap still checks tb2 and still calls bottomTabClick(TB2, tb2). After interceptClick returns true, the check is recomputed from previousIndex 0, so tb1 is checked again and tb2 is not. For a click on some unrelated view while tab 3 is shown, the present code leaves all three tabs unchecked. The new code does not touch them, so tb3 stays checked.

I want the state restored from previousIndex rather than from a tab remembered before the tap. previousIndex is the one field that records which fragment is on screen, and switchView keeps it current. Reading it after interceptClick returns also handles a hook that switches pages by itself. For example, an interceptClick for TB3 might call backHome() and then return true. backHome switches to TAB_1, so previousIndex becomes 0, and the restore then checks tb1, which is correct. A tab remembered before the tap would put the check back on the wrong tab in that case.

I also considered asking interceptClick before checking the tab or calling bottomTabClick, so that nothing needs undoing. That would change the order of the subclass hooks. Today bottomTabClick runs on every tab tap, including intercepted ones, and subclasses may rely on that for their special handling. Keeping the order and correcting the check afterwards changes only the visible highlight, which is the part that is wrong.

To map an index back to a tab I need a small private lookup from TAB_1, TAB_2 and TAB_3 to tb1, tb2 and tb3. Those constants are private final ints with constant initializers, so they can serve as case labels. Any other index yields null, and the restore then leaves all tabs unchecked rather than guessing. In tab mode previousIndex only ever holds 0, 1 or 2, so that branch is defensive.

The three onClick branches are identical apart from the TabEnum, the button and the index. With the restore added, each would grow further. I fold them into one private helper that receives those three values. onClick becomes a plain id dispatch, and switchViewState moves inside the helper so it only runs for real tab taps. The helper is private, so it cannot clash with anything a subclass declares.

The public surface stays as it is. onClick, switchView, bottomTabClick, interceptClick and backHome keep their signatures. The subclasses ActMultiPage and ActSinglePage only override the page factories and singlePage, so they are unaffected. backHome already unchecks everything, checks tb1 and switches to TAB_1 without consulting interceptClick, so it stays consistent and needs no change. In single-page mode the tabs are GONE and never receive taps, so the new path is not reached there.

Several comments become false and need mending. The file header says a tap resets the check state and then switches, and it should mention the restore on intercept. The previousIndex javadoc should say the check state is rebuilt from it. The onClick comment describing the stale tab 2 checkmark is replaced by one that describes the new outcome. The interceptClick comment should say that returning true also returns the check to the visible page's tab.

A test should pin down the following. With tab 1 shown, a TB2 tap that interceptClick rejects leaves tb1 checked and tb2 unchecked, leaves previousIndex at 0, and still calls bottomTabClick once with TB2. A TB2 tap that is not intercepted leaves tb2 checked and previousIndex at 1. A click on a non-tab view routed through onClick leaves the current tab's check untouched. An intercepting hook that calls backHome ends with tb1 checked.

One edge case remains. A subclass that calls the protected switchView directly still does not update the check state, just as today. That path is separate from the tap handling, and the task does not ask to change it, so I leave it alone.

@@ -4,7 +4,8 @@
  * subclass through needSideMenu and singlePage which layout to build, gets fragments from
  * FragmentFactory by class, and adds only the first one. Tab taps reach onClick, which resets the
  * check state, runs the bottomTabClick and interceptClick hooks, then calls switchView to hide the
- * shown fragment and add or show the target. tabsFragments and previousIndex are the shared state:
+ * shown fragment and add or show the target; an intercepted tap puts the check back on the tab of
+ * the fragment still shown. tabsFragments and previousIndex are the shared state:
  * a list position equals a TAB_ constant, and previousIndex marks the fragment on screen.
  */
 package com.cy.applib;
@@ -40,7 +41,8 @@
 	private List<BaseFragment> tabsFragments;
 	/**
 	 * Index in tabsFragments of the fragment now on screen; starts at 0 because both branches of
-	 * initData add entry 0 first, and switchView updates it after each switch.
+	 * initData add entry 0 first, and switchView updates it after each switch. An intercepted tab
+	 * tap rebuilds the bottom check state from it.
 	 */
 	private int previousIndex = 0;
 	/**
@@ -173,36 +175,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Unchecking all three first leaves only the tapped tab checked.
-		switchViewState();
-		boolean isClicked = false;
+		// Only the three tabs touch the check state; other views routed here leave the bottom
+		// bar as it is.
 		if (v.getId() == R.id.tb_1) {
-			tb1.setChecked(true);
-			bottomTabClick(TabEnum.TB1, tb1);
-			// bottomTabClick has already run; if this returns true the tab stays checked but the
-			// shown fragment and previousIndex do not change. Example: intercepting TB2 while tab
-			// 1 is shown leaves tab 1's page visible under a checked tab 2.
-			isClicked = interceptClick(TabEnum.TB1);
-			if(isClicked){ //拦截点击事件，不进行后面的切换
-				return ;
-			}
-			switchView(previousIndex, TAB_1);
+			onTabClick(TabEnum.TB1, tb1, TAB_1);
 		} else if (v.getId() == R.id.tb_2) {
-			tb2.setChecked(true);
-			bottomTabClick(TabEnum.TB2, tb2);
-			isClicked = interceptClick(TabEnum.TB2);
-			if(isClicked){ //拦截点击事件，不进行后面的切换
-				return ;
-			}
-			switchView(previousIndex, TAB_2);
+			onTabClick(TabEnum.TB2, tb2, TAB_2);
 		} else if (v.getId() == R.id.tb_3) {
-			tb3.setChecked(true);
-			bottomTabClick(TabEnum.TB3, tb3);
-			isClicked = interceptClick(TabEnum.TB3);
-			if(isClicked){ //拦截点击事件，不进行后面的切换
-				return ;
-			}
-			switchView(previousIndex, TAB_3);
+			onTabClick(TabEnum.TB3, tb3, TAB_3);
 		}
 	}
 	
@@ -211,6 +191,51 @@
 		tb1.setChecked(false);
 		tb2.setChecked(false);
 		tb3.setChecked(false);
+	}
+
+	/**
+	 * 处理底部TAB点击：选中TAB、回调子类，未被拦截时切换页面
+	 * @param tabE   被点击的TAB
+	 * @param tb     被点击的TAB按钮
+	 * @param index  对应的Fragment索引
+	 */
+	private void onTabClick(TabEnum tabE, TabButton tb, int index) {
+		// Unchecking all three first leaves only the tapped tab checked.
+		switchViewState();
+		tb.setChecked(true);
+		bottomTabClick(tabE, tb);
+		if (interceptClick(tabE)) { //拦截点击事件，不进行后面的切换
+			// bottomTabClick has already run, but the page on screen did not change, so the check
+			// goes back to its tab. previousIndex is read after the hook, so a hook that switched
+			// pages itself is followed. Example: intercepting TB2 while tab 1 is shown leaves tab 1
+			// checked.
+			syncTabState();
+			return;
+		}
+		switchView(previousIndex, index);
+	}
+
+	/** 将底部TAB选中状态同步为当前显示的页面 */
+	private void syncTabState() {
+		switchViewState();
+		TabButton shown = getTabByIndex(previousIndex);
+		if (shown != null) {
+			shown.setChecked(true);
+		}
+	}
+
+	/** 根据Fragment索引获取对应的底部TAB，没有对应TAB时返回null */
+	private TabButton getTabByIndex(int index) {
+		switch (index) {
+		case TAB_1:
+			return tb1;
+		case TAB_2:
+			return tb2;
+		case TAB_3:
+			return tb3;
+		default:
+			return null;
+		}
 	}
 
 	/** 根据子类需求更新标题 */
@@ -330,7 +355,7 @@
 	/** 控制在点击TAB过程中是否拦截事件（默认false:不拦截事件）*/
 	protected boolean interceptClick(TabEnum tab){
 		 // Called after bottomTabClick on each tab tap; returning true stops the fragment switch
-		 // for that tap.
+		 // for that tap and puts the check back on the tab of the page still shown.
 		 return false;
 	}
 
